Member rows can only be refreshed as a whole. Switching the edit state leaves visible rows as they are until the caller refreshes the list, and that refresh also loads every avatar again. The same cost applies when only a verification result or the logged-in account has changed.

Let a screen show or hide the edit controls and have visible rows follow at once. Also let it refresh just the verification badges, or just the relation labels and account markers, without touching avatars or names. Setting the existing public flag directly must keep working as it does now.

The need starts with isHideEdit. It is a plain public field, and convert reads it when a row is bound. Writing it therefore does nothing to rows already on screen, and its own comment says so: the caller has to refresh the adapter afterwards. The only refresh this class reacts to is the full one, where convert sets the visibility of two views and then hands the row to bindMember, which loads the avatar and fills in every text.

That is a lot of work for flipping two visibilities. Glide probably answers most repeated avatar requests from memory, so this is less about network traffic than about what the user sees. A change without a payload lets the default item animator cross-fade between two holders, and the incoming holder goes through the avatar load again. On a screen that toggles an edit mode, a flicker across the whole list is a poor result.

Two other parts of the row have the same shape. The verification badge depends on member.auth, which changes when a member completes verification. The relation label is hidden when isAccountLogin matches the member's uuid, so it depends on who is logged in, which is state outside the list altogether. In both cases the rest of the row is still correct, yet there is no way to ask for just that part.

RecyclerView already has the right mechanism in change payloads, and the base adapter passes them to a three-argument convert. As far as I know the library's default for that overload is empty, so a payload sent today would leave the row alone. I override it and define three payloads: one for the edit controls, one for the badge, one for the relation label together with the account marker. The parameter is List<?>, which is how the library's Kotlin list type appears to a Java subclass.

For the override to reuse the binding code, bindMember has to come apart. The badge block becomes bindAuth, the sex and age line becomes bindSexAge, and the relation and account part becomes bindAccount. bindMember calls them in the order the statements have now, so a full bind performs the same steps in the same sequence. The two setVisible calls move into bindControls, still called ahead of bindMember, so a row without a Member keeps following isHideEdit.

I considered having callers fetch the visible holders and change the views themselves. That spreads view ids into activities and misses rows waiting in the recycler's cache. A diff callback is the other candidate, but it compares old items with new ones, and neither isHideEdit nor the logged-in account belongs to an item. It would see two equal lists and do nothing in the very cases I care about.

isHideEdit stays public and keeps its default of false, because other code may write it directly. The new updateHideEdit writes the same field and then notifies the rows. I deliberately do not return early when the value is unchanged: if a caller has already set the field to true by hand without refreshing, a later updateHideEdit(true) would find nothing to do and the visible rows would remain wrong. Notifying again costs two setVisible calls per visible row.

Take three members, no header, and isHideEdit going from false to true. Today the assignment alone changes nothing on screen, and a full refresh binds each visible row again, avatar included. With the new method the adapter announces range 0 to 3 with the controls payload, and each visible row runs only bindControls, which calls setVisible with false for hp_edit_btn and tv_members_item_auth. With one header the range starts at 1, because positions in the adapter include the header while getData does not.

Now take a member whose auth goes from false to true. After refreshAuth, bindAuth disables the badge, sets the text from hh_members_auth and colours it with hh_text_gray, while the name, the sex and age line and the avatar keep what they had. The adapter does not fetch or alter the Member, so the caller must update auth first; the method comment says this. I refresh the badges of all rows instead of looking one up, since that needs no identifier from the caller and only attached rows actually do the work.

Several requests can arrive before the next layout pass, and RecyclerView then delivers their payloads together in one list. That is why the override checks each payload independently and does not stop at the first match. If a full change is pending for the same row, the ordinary convert runs and covers everything. A payload the adapter does not know matches none of the checks and leaves the row alone. For a null member, only the controls are handled before the method returns. An empty list gives a count of zero, which RecyclerView treats as no change.

Off-screen rows need no special handling. A cached holder inside the changed range gets a full bind before it is shown again, and that bind reads the current isHideEdit. The view model that builds this adapter uses the list constructor and then calls addChildClick, and both keep their signatures and effect. The comments do need care: the header and the field's comment both speak as if every bind were a full one, so I reword them.

A test should bind a few rows, call updateHideEdit(true), and check that both views are invisible while the avatar view receives no new load; calling it with false should bring them back. It should also set the field directly, confirm that attached rows do not move, then call the method with the same value and confirm that they do. Further cases worth pinning are a list with a header, a row whose member is null, and refreshAuth and refreshAccount called back to back, where both parts must update in one pass.

@@ -1,8 +1,10 @@
 /*
  * Binds family-member rows for item types 2 and 4, both to one layout, and fills each row from the
  * entity's Member: avatar, shortened name, verification badge, sex and age line, relation label
- * and account marker. convert applies the shared isHideEdit flag on every bind and then calls
- * bindMember, which loads the avatar through loadIcon. Taps on the edit button and the
+ * and account marker. On a full bind convert applies the shared isHideEdit flag and then calls
+ * bindMember, which loads the avatar through loadIcon. updateHideEdit, refreshAuth and
+ * refreshAccount send a payload instead, and the payload variant of convert then rebinds only
+ * that part of the row and leaves the avatar alone. Taps on the edit button and the
  * verification badge reach child-click listeners only after addChildClick has registered those
  * view ids.
  */
@@ -27,9 +29,14 @@
 
 public class MembersAdapter extends BaseMultiItemQuickAdapter<MemberEntity, BaseViewHolder> {
 
+    // Each payload names the one part of a row that has to be bound again.
+    private static final String PAYLOAD_CONTROLS = "controls";
+    private static final String PAYLOAD_AUTH = "auth";
+    private static final String PAYLOAD_ACCOUNT = "account";
+
     /**
-     * Read on each convert, so a change affects only rows bound after it; refresh the adapter
-     * after setting it so visible rows follow.
+     * Read whenever the controls of a row are bound, so setting it directly affects only rows
+     * bound after it; use updateHideEdit to make visible rows follow.
      */
     public boolean isHideEdit = false;
 
@@ -43,12 +50,28 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberEntity entity) {
-        // These run before the null check in bindMember, so rows without a Member still follow
+        // This runs before the null check in bindMember, so rows without a Member still follow
         // isHideEdit.
+        bindControls(baseViewHolder);
+
+        bindMember(baseViewHolder, entity.getMember());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MemberEntity entity, List<?> payloads) {
+        // Several payloads can arrive in one pass, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_CONTROLS)) bindControls(baseViewHolder);
+
+        Member member = entity.getMember();
+        if (member == null) return;
+
+        if (payloads.contains(PAYLOAD_AUTH)) bindAuth(baseViewHolder, member);
+        if (payloads.contains(PAYLOAD_ACCOUNT)) bindAccount(baseViewHolder, member);
+    }
+
+    private void bindControls(BaseViewHolder baseViewHolder) {
         baseViewHolder.setVisible(R.id.hp_edit_btn, !isHideEdit);
         baseViewHolder.setVisible(R.id.tv_members_item_auth, !isHideEdit);
-
-        bindMember(baseViewHolder, entity.getMember());
     }
 
     private void bindMember(BaseViewHolder baseViewHolder, Member member) {
@@ -63,6 +86,12 @@
                 4
         ));
 
+        bindAuth(baseViewHolder, member);
+        bindSexAge(baseViewHolder, member);
+        bindAccount(baseViewHolder, member);
+    }
+
+    private void bindAuth(BaseViewHolder baseViewHolder, Member member) {
         TextView auth = (TextView) baseViewHolder.findView(R.id.tv_members_item_auth);
         if (auth != null) {
             // A verified member gets a disabled badge in gray; an unverified one stays enabled
@@ -71,14 +100,18 @@
             auth.setText(member.auth ? getContext().getString(R.string.hh_members_auth) : getContext().getString(R.string.hh_members_auth_no));
             auth.setTextColor(member.auth ? getContext().getResources().getColor(R.color.hh_text_gray) : Color.WHITE);
         }
+    }
 
+    private void bindSexAge(BaseViewHolder baseViewHolder, Member member) {
         StringBuilder tempInfo = new StringBuilder();
         // Sex and age are joined by appendInfo into one line, each passed through getNotNullStr
         // first.
         RealNameHelper.appendInfo(tempInfo, RealNameHelper.getNotNullStr(getContext(), member.sex));
         RealNameHelper.appendInfo(tempInfo, RealNameHelper.getNotNullStr(getContext(), member.age));
         baseViewHolder.setText(R.id.hh_member_item_sex_age, tempInfo);
+    }
 
+    private void bindAccount(BaseViewHolder baseViewHolder, Member member) {
         baseViewHolder.setText(R.id.tv_members_relation, RealNameHelper.getRelation(getContext(), member.relation, member.pid));
         // The relation text is set just above but hidden when isAccountLogin matches this member's
         // uuid.
@@ -91,6 +124,36 @@
 
     public void addChildClick() {
         addChildClickViewIds(R.id.hp_edit_btn, R.id.tv_members_item_auth);
+    }
+
+    /**
+     * Sets isHideEdit and makes visible rows follow without loading their avatars again.
+     */
+    public void updateHideEdit(boolean hideEdit) {
+        // No early return on an equal value: the field may have been set directly before, with
+        // visible rows still showing the old state.
+        isHideEdit = hideEdit;
+        refreshRows(PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * Rebinds only the verification badges; update the auth value of the Member first.
+     */
+    public void refreshAuth() {
+        refreshRows(PAYLOAD_AUTH);
+    }
+
+    /**
+     * Rebinds only the relation labels and account markers, for example after the logged-in
+     * account has changed.
+     */
+    public void refreshAccount() {
+        refreshRows(PAYLOAD_ACCOUNT);
+    }
+
+    private void refreshRows(String payload) {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     private void loadIcon(BaseViewHolder helper, final String url) {
